Decoding a MediaFormat from a Bundle is hard to follow and awkward to extend. Every string field repeats the same read-then-fall-back block, with locals numbered string through string6. The initialization data entries are collected by a long inline loop that builds each key by hand in the middle of the method. Adding a new string field or changing how entries are keyed means copying or editing that boilerplate.

The reading logic should be rewritten so each field is one readable line, with the entry-key scheme in a single place. Every decoded value must stay exactly as it is today.

fromBundle starts by making a fresh MediaFormat.Builder and setting the class loader on the bundle when it is non-null. It then reads the fields one after another. Ints, longs and floats already take a single line, because getInt, getLong and getFloat accept the default directly. Strings are different. getString returns null for a missing key, so each string field is written as a five-line block: fetch into a local, test for null, replace with the matching field of defaults, then assign to the builder. There are six of these, for id, label, language, codecs, containerMimeType and sampleMimeType. The locals are named string, string2 and so on up to string6, and they say nothing about what they hold.

The second awkward part is the initialization data. A raw ArrayList and an index counter are set up, and then a while (true) loop runs. On each pass it builds a prefix from MediaFormat.KEY_INIT_DATA and "_", turns the index into base 36, sizes a StringBuilder by hand, appends both parts, and looks up a byte array. The loop breaks on the first null and otherwise adds the array and increments. About twenty lines of the method go to this one field. The rule for how entries are keyed is buried in the middle of the loop, so nothing else can reuse it.

The fix is two small private static helpers, plus a third for the entry list. readString(bundle, key, fallback) calls getString and returns the fallback when the result is null. That matches the current blocks exactly, including the case where the key is present but holds a null value, which the current code also treats as missing. Each string field then becomes one assignment that looks just like the int lines around it: builder.id = readString(bundle, MediaFormat.KEY_ID, defaults.id). The numbered locals go away.

For the initialization data I am splitting the work in two. initializationDataKey(index) returns MediaFormat.KEY_INIT_DATA + "_" + Integer.toString(index, 36). That is the same string the StringBuilder produces now; the pre-sizing of the builder was only an allocation detail. readInitializationData(bundle) loops from index 0, fetches the byte array under that key, returns the list at the first null, and otherwise adds the entry. In fromBundle the whole loop shrinks to builder.initializationData = readInitializationData(bundle).

I considered a generic helper that also covers the Metadata parcelable. There is only one parcelable with a default, though. drmInitData deliberately has none, and a generic helper would have to thread a cast through getParcelable. One more helper for a single call site would not make the method easier to read, so the metadata block stays inline. The comment above it, which contrasts metadata with drmInitData, projectionData and colorInfo, is still true.

I also considered moving whole groups of fields, such as the video and audio blocks, into their own methods. Those blocks are already one line per field and read well. Moving them would scatter the field order across several methods without removing any repetition. The repetition is only in the string fields and the entry loop, so that is where the rewrite goes.

The helper returns a raw ArrayList, not a typed List. The current code assigns a raw ArrayList to builder.initializationData, and I want the new expression to fit that field whatever its declared type is. Staying raw matches both the present assignment and the file's style, which already uses a raw List in provideComponents. The ArrayList and List imports both stay in use.

The helpers are private static and sit right after fromBundle, so they do not touch the interfaces the class implements. fromBundle keeps its signature and still returns new MediaFormat(builder). The other methods in the class are not involved.

Order of reads matters in one place. The class loader has to be set before any getParcelable call, and that line stays where it is at the top of the method. The sequence of string, int and parcelable reads also stays the same. The only change is that six blocks and the entry loop each become a single call.

Null handling does not change. Today a null bundle skips the class-loader step and then fails at the first bundle.getString. With the rewrite, the first readString call makes the same getString call on the same null reference, so it fails at the same point. Fixing that is a separate question and not part of this rewrite.

Take a bundle with KEY_ID set to "track1" and no KEY_LABEL. Today string is "track1" and is not null, so builder.id is "track1". string2 is null, so it is replaced by defaults.label. After the rewrite, readString returns "track1" for the first key and defaults.label for the second, giving the same builder values.

For the entry list, take a bundle with byte arrays under KEY_INIT_DATA + "_0", "_1" and "_3". The current loop reads _0 and _1, finds nothing under _2, and breaks with two entries. readInitializationData asks initializationDataKey for 0, 1 and 2, gets "_0", "_1" and "_2", and returns at the null for _2 with the same two entries. For index 10 both versions look under "_a", because Integer.toString(10, 36) is "a" either way. A bundle with no entries gives an empty list in both versions, not null. I am keeping these facts in the helpers' doc comments and shortening the comments in fromBundle so none of them describes code that has moved.

A test should pin down the cases above. It should check string fields present and absent, including a key stored with an explicit null value. It should check entry lists with a gap, an empty list, and more than ten entries so that letter keys like _a are read. Each case should compare the resulting MediaFormat field by field against what today's decoding produces. The int, long and float fields need no new cases, since those lines are unchanged.

In the end fromBundle reads as a plain list of field assignments. The two rules that were scattered through it, the string fallback and the base-36 entry keys, each live in exactly one place. A new string field becomes a single line, and any reader can find how entries are keyed without working through the loop.

@@ -46,34 +46,18 @@
             bundle.setClassLoader(BundleHelper.class.getClassLoader());
         }
         MediaFormat defaults = MediaFormat.DEFAULT;
-        // getString returns null for a missing key, and null then falls back to the default. The
-        // same pattern repeats for each string field.
-        String string = bundle.getString(MediaFormat.KEY_ID);
-        if (string == null) {
-            string = defaults.id;
-        }
-        builder.id = string;
-        String string2 = bundle.getString(MediaFormat.KEY_LABEL);
-        if (string2 == null) {
-            string2 = defaults.label;
-        }
-        builder.label = string2;
-        String string3 = bundle.getString(MediaFormat.KEY_LANGUAGE);
-        if (string3 == null) {
-            string3 = defaults.language;
-        }
-        builder.language = string3;
+        // String fields go through readString, which treats a missing key (a null result) as
+        // absent and falls back to the default. The same applies to each string field below.
+        builder.id = readString(bundle, MediaFormat.KEY_ID, defaults.id);
+        builder.label = readString(bundle, MediaFormat.KEY_LABEL, defaults.label);
+        builder.language = readString(bundle, MediaFormat.KEY_LANGUAGE, defaults.language);
         // getInt, getLong and getFloat take the default directly. For example, a bundle without
         // KEY_SELECTION_FLAGS gives defaults.selectionFlags.
         builder.selectionFlags = bundle.getInt(MediaFormat.KEY_SELECTION_FLAGS, defaults.selectionFlags);
         builder.roleFlags = bundle.getInt(MediaFormat.KEY_ROLE_FLAGS, defaults.roleFlags);
         builder.averageBitrate = bundle.getInt(MediaFormat.KEY_AVERAGE_BITRATE, defaults.averageBitrate);
         builder.peakBitrate = bundle.getInt(MediaFormat.KEY_PEAK_BITRATE, defaults.peakBitrate);
-        String string4 = bundle.getString(MediaFormat.KEY_CODECS);
-        if (string4 == null) {
-            string4 = defaults.codecs;
-        }
-        builder.codecs = string4;
+        builder.codecs = readString(bundle, MediaFormat.KEY_CODECS, defaults.codecs);
         // Unlike drmInitData, projectionData and colorInfo below, metadata has a default to fall
         // back on.
         Metadata metadata = (Metadata) bundle.getParcelable(MediaFormat.KEY_METADATA);
@@ -81,39 +65,12 @@
             metadata = defaults.metadata;
         }
         builder.metadata = metadata;
-        String string5 = bundle.getString(MediaFormat.KEY_CONTAINER_MIME_TYPE);
-        if (string5 == null) {
-            string5 = defaults.containerMimeType;
-        }
-        builder.containerMimeType = string5;
-        String string6 = bundle.getString(MediaFormat.KEY_SAMPLE_MIME_TYPE);
-        if (string6 == null) {
-            string6 = defaults.sampleMimeType;
-        }
-        builder.sampleMimeType = string6;
+        builder.containerMimeType = readString(bundle, MediaFormat.KEY_CONTAINER_MIME_TYPE, defaults.containerMimeType);
+        builder.sampleMimeType = readString(bundle, MediaFormat.KEY_SAMPLE_MIME_TYPE, defaults.sampleMimeType);
         builder.maxInputSize = bundle.getInt(MediaFormat.KEY_MAX_INPUT_SIZE, defaults.maxInputSize);
-        ArrayList arrayList = new ArrayList();
-        int index = 0;
-        // Initialization data entries are stored under "<key>_<base-36 index>" until the first gap
-        while (true) {
-            String prefix = MediaFormat.KEY_INIT_DATA + "_";
-            // Index 10 is written as "a" and 35 as "z", so the eleventh entry is read from
-            // KEY_INIT_DATA + "_a".
-            String num = Integer.toString(index, 36);
-            StringBuilder sb2 = new StringBuilder(prefix.length() + num.length());
-            sb2.append(prefix);
-            sb2.append(num);
-            byte[] byteArray = bundle.getByteArray(sb2.toString());
-            // A missing index ends the list: with entries under _0 and _2 only, just the first is
-            // read.
-            if (byteArray == null) {
-                break;
-            }
-            arrayList.add(byteArray);
-            index++;
-        }
-        // With no entries the list is empty, not null.
-        builder.initializationData = arrayList;
+        // Entries are read from consecutive indices until the first gap. With no entries the list
+        // is empty, not null.
+        builder.initializationData = readInitializationData(bundle);
         // There is no default here, so drmInitData stays null when the key is absent.
         builder.drmInitData = (DrmInitData) bundle.getParcelable(MediaFormat.KEY_DRM_INIT_DATA);
         builder.subsampleOffsetUs = bundle.getLong(MediaFormat.KEY_SUBSAMPLE_OFFSET_US, defaults.subsampleOffsetUs);
@@ -142,6 +99,40 @@
         // The MediaFormat is built from the filled Builder, so every field read above lands in the
         // result.
         return new MediaFormat(builder);
+    }
+
+    /**
+     * Reads a string field, falling back to the given value when the key is absent. getString
+     * returns null for a missing key, so a null result is treated as absent.
+     */
+    private static String readString(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the bundle key of the initialization data entry at the given index, in the form
+     * "<key>_<base-36 index>". Index 10 is written as "a" and 35 as "z", so the eleventh entry is
+     * stored under KEY_INIT_DATA + "_a".
+     */
+    private static String initializationDataKey(int index) {
+        return MediaFormat.KEY_INIT_DATA + "_" + Integer.toString(index, 36);
+    }
+
+    /**
+     * Collects the initialization data entries stored under consecutive indices from 0. A missing
+     * index ends the list: with entries under _0 and _2 only, just the first is read. With no
+     * entries the list is empty, not null.
+     */
+    private static ArrayList readInitializationData(Bundle bundle) {
+        ArrayList entries = new ArrayList();
+        for (int index = 0; ; index++) {
+            byte[] byteArray = bundle.getByteArray(initializationDataKey(index));
+            if (byteArray == null) {
+                return entries;
+            }
+            entries.add(byteArray);
+        }
     }
 
     /**
